The friend list screen repeats itself in several places. Each of the three row actions builds its own intent and attaches the row's username by hand. The two menu entries each construct their own intent. The contact loader repeats the same spinner and swipe calls in both of its branches. The select-mode flag is also set through a nested check. All of this makes it easy for one row action or branch to drift from the others when the screen changes. The screen should behave exactly as it does now, but each of these rules should be written only once.

Today the screen builds intents in five spots. The three row callbacks in the FriendsAdapter.ClickListener each create a new Intent from FriendList.this to Profile, CallScreen or ChatBox. Each one then looks up users.get(position).getUsername() and puts it under the "username" key. The two menu branches in onOptionsItemSelected each create a new Intent from getApplicationContext() to BlockedUsers or Settings. The "username" key and the lookup by position are therefore written out three times. If the key were ever mistyped in one callback, that target screen would silently receive nothing.

I want two small private helpers placed next to the fields. The first is intentFor(Class<?> target), which returns an Intent from this activity to the target. The second is intentForUser(Class<?> target, int position), which builds on intentFor and attaches the row's username under "username". Intent.putExtra returns the same Intent, so the helpers can return the chained result. The voice callback can then chain its own extra, "isIncoming" with the int 0, directly onto the helper's result. That int goes through the same putExtra overload as before, so CallScreen still reads an int 0 and still takes its outgoing path.

I considered collapsing the three callbacks further, with a map from action to target class or a single method that also calls startActivity. But the callbacks are not uniform. The voice action carries an extra value, and the message action may finish the screen afterwards. One helper that both builds the intent and launches it would need flags for both of those quirks. Keeping the helpers limited to building intents leaves each callback short and readable, and the differences between them stay visible.

The menu branches pass getApplicationContext() as the context, while the row actions pass FriendList.this. For the Intent(Context, Class) constructor, the context only supplies the package for the component name. Both contexts belong to the same application package, so the intent resolves to the same activity. The intent is also started through the activity's own startActivity in both cases. Routing the menu through intentFor therefore changes nothing a user can see, and it removes the second style of intent construction from the file.

The select flag is read with a nested if inside a null check on the extras bundle, which only ever assigns true. It reduces to a single assignment: isSelect = param != null && param.getBoolean("isSingle"). The existing comment about getBoolean returning false for an absent key still holds. I fold into it the case where there is no bundle at all, since the short-circuit now handles that too.

Take the launch where a caller puts "isSingle" as true, as the select-mode launch does. Under the present lines the bundle is non-null, getBoolean returns true and isSelect becomes true. Under the new line the expression is true && true, which is also true. The plain launch with no extras, as used to start a new chat from the main screen, gives a null bundle. The old code skips the block and leaves the field at false, and the new code short-circuits to false. A bundle holding unrelated extras gives false in both versions as well.

The field keeps its "= false" initializer. That is harmless because onCreate now always assigns it. The javadoc on the field remains accurate: only an explicit true turns select mode on, and a missing bundle or key leaves it false.

LoadContacts has two branches that end the same way. Both call swipeRefreshLayout.setRefreshing(false) and swipeRefreshLayout.setEnabled(false). They differ only in whether fAdapter.notifyDataSetChanged() runs and whether txtEmpty is GONE or VISIBLE. I want to compute hasUsers once and call notifyDataSetChanged only when it is true. Then I set the label visibility with a conditional and follow it with the two swipe calls, written once.

The relative order of calls changes a little in the non-empty case. The label update now comes before the swipe calls instead of after. These calls touch two different views and none of them reads the other's state, so the order has no visible effect. In the empty case the order is already label first, then swipe, and it stays so.

I am deliberately keeping one quirk. When the list is empty, the adapter is not notified. Since users is cleared first, a reload that drops from some users to none would leave stale rows. LoadContacts only runs once from onCreate, though, when the adapter has shown nothing yet. This is a refactor, and fixing that would change behaviour, so notifyDataSetChanged stays guarded by the same condition as before.

Here are two loads. With three users in the database, the old code notifies, stops and disables the swipe layout, and hides the label. The new code notifies because hasUsers is true, hides the label, and stops and disables the swipe layout: the same end state. With zero users, the old code shows the label and stops and disables the swipe layout without notifying. The new code skips the notify, shows the label, and does the same two swipe calls.

The LoadContacts javadoc currently says that both branches stop the spinner and disable the swipe gesture. That becomes false once the swipe calls no longer sit in branches. I need to reword it to say the swipe layout is always stopped and disabled, and that only the notify and the empty label depend on there being users. The file header's remark that the swipe layout is only switched off, with no refresh listener, is still true and needs no change.

Nothing outside the class is affected. The helpers are private. LoadContacts keeps its name and signature. The extras read by callers and by the launched screens keep the same keys and value types: "isSingle" is read as a boolean, and "username" and "isIncoming" are written as before. The test that launches the screen with "isSingle" set to true still gets select mode.

A test should check a few things. Tapping each row action starts the expected activity with the right "username". The voice intent should carry "isIncoming" as the int 0. In select mode, the message action should also finish the list. With an empty database the label should be visible, with users it should be gone, and the swipe layout should be disabled in both cases.

@@ -48,6 +48,22 @@
      */
     boolean isSelect = false;
 
+    /**
+     * Builds an intent from this activity to target, so every screen opened from the list or the
+     * menu is addressed the same way.
+     */
+    private Intent intentFor(Class<?> target){
+        return new Intent(FriendList.this, target);
+    }
+
+    /**
+     * Builds an intent to target that carries the username of the row at position as the
+     * "username" extra, which every per-row screen reads.
+     */
+    private Intent intentForUser(Class<?> target, int position){
+        return intentFor(target).putExtra("username", users.get(position).getUsername());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +74,9 @@
         }
 
         Bundle param = getIntent().getExtras();
-        if(param!=null){
-            // getBoolean returns false for an absent key, so only an explicit true turns select
-            // mode on.
-            if(param.getBoolean("isSingle"))
-                    isSelect = true;
-        }
+        // getBoolean returns false for an absent key, so only an explicit true turns select mode
+        // on, and a launch without any extras leaves it off as well.
+        isSelect = param != null && param.getBoolean("isSingle");
         dbHandler = AppHandler.getInstance().getDBHandler();
         layoutManager = new LinearLayoutManager(this);
 
@@ -75,26 +88,19 @@
         fAdapter = new FriendsAdapter(FriendList.this, users, new FriendsAdapter.ClickListener() {
             @Override
             public void onProfileButtonPress(View view, int position) {
-                Intent profileIntent = new Intent(FriendList.this, Profile.class);
-                profileIntent.putExtra("username", users.get(position).getUsername());
-                startActivity(profileIntent);
+                startActivity(intentForUser(Profile.class, position));
             }
 
             @Override
             public void onVoiceButtonPress(View view, int position) {
-                Intent i = new Intent(FriendList.this, CallScreen.class);
-                i.putExtra("username", users.get(position).getUsername());
                 // An isIncoming of 0 sends CallScreen down its outgoing path, which dials this
                 // username rather than taking a pending incoming call.
-                i.putExtra("isIncoming", 0);
-                startActivity(i);
+                startActivity(intentForUser(CallScreen.class, position).putExtra("isIncoming", 0));
             }
 
             @Override
             public void onMessageButtonPress(View view, int position) {
-                Intent messageIntent = new Intent(FriendList.this, ChatBox.class);
-                messageIntent.putExtra("username", users.get(position).getUsername());
-                startActivity(messageIntent);
+                startActivity(intentForUser(ChatBox.class, position));
                 // Finishing after starting the chat means that, in select mode, going back from
                 // the chat skips this list.
                 if(isSelect){
@@ -112,9 +118,9 @@
     }
 
     /**
-     * Refills the shared list in place from getAllUsers. Both branches stop the spinner and
-     * disable the swipe gesture, so the list cannot be pulled to reload; they differ only in the
-     * adapter notify and the empty label.
+     * Refills the shared list in place from getAllUsers. The spinner is always stopped and the
+     * swipe gesture disabled, so the list cannot be pulled to reload; only the adapter notify and
+     * the empty label depend on whether any users were found.
      */
     private void LoadContacts(){
         users.clear();
@@ -122,17 +128,13 @@
 
         Log.d("FriendList", "Contacts loaded successfully.");
 
-        if(users.size()>0){
+        boolean hasUsers = users.size()>0;
+        if(hasUsers){
             fAdapter.notifyDataSetChanged();
-            swipeRefreshLayout.setRefreshing(false);
-            swipeRefreshLayout.setEnabled(false);
-            txtEmpty.setVisibility(View.GONE);
-        }else{
-            txtEmpty.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setRefreshing(false);
-            swipeRefreshLayout.setEnabled(false);
         }
-
+        txtEmpty.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(false);
     }
 
     @Override
@@ -149,9 +151,9 @@
         if(id == android.R.id.home){
             finish();
         } else if (id == R.id.action_blocked) {
-            startActivity(new Intent(getApplicationContext(), BlockedUsers.class));
+            startActivity(intentFor(BlockedUsers.class));
         } else if (id == R.id.action_settings) {
-            startActivity(new Intent(getApplicationContext(), Settings.class));
+            startActivity(intentFor(Settings.class));
         }
         // Unhandled items still reach the superclass for their default handling.
         return super.onOptionsItemSelected(item);
